A server state query and a wake-up on the same IDRWake interfere with each other. If getDevStateFromServer overlaps a wake, the query's reply can reach the wrong caller, and it resets the state and drops the callback the wake still needs. A wake started from inside the query's callback loses its callback too.

Each caller should get only its own answer, and a running wake should keep its state and callback until it finishes. cancelWakeUp must still silence both. After stopWakeUp ends a running wake, getState should report IDR_NO_WEAK rather than a wake in progress. The offline event should still be posted.

The trouble starts in getDevStateFromServer, which stores its callback in mIDRManagerCallBack. That is the field the state 3 branch for the query sent alongside a wake also checks, so it is the wake's callback as well. I take it that wakeUp writes the same field and sets mState to IDR_AWAKEN; the constants and the existing comments point that way. One slot therefore serves two requests that finish independently, and whichever registers last receives whatever arrives first.

The reply side makes it worse. When arg2.seq equals GET_DEV_STATE_FROM_SERVER_ONLY, the present code sets mState to IDR_NO_WEAK without looking at what it was, calls whatever sits in mIDRManagerCallBack, and then sets that field to null. Nothing there asks whether a wake is running, so a plain question about the device wipes out the bookkeeping of a request it has nothing to do with.

Take a query with callback Q followed by a wake with callback W, and a query reply of state 2. Today W is in the slot, so W.onSuccess(2) runs although the wake has not answered, Q hears nothing, mState goes from IDR_AWAKEN to IDR_NO_WEAK, and W is gone when the real wake result comes. With the two callbacks held apart, Q.onSuccess(2) runs, mState stays IDR_AWAKEN, and W remains in place for the wake's own reply. With state 3 the present lines tell W that it failed; afterwards Q.onFail(3) runs and W keeps waiting. In the opposite order, wake first and query second, the query overwrites W at once, which the separate field also prevents.

There is a quieter form of the same fault with no overlap at the start. Asking for the state and then waking the device from inside onSuccess is a natural use. Today the assignment of null comes after the callback returns, so it erases the callback that the nested wakeUp has only just registered. The answer is to copy the query's callback to a local, clear the field, settle the state, and only then call out. Anything started inside the callback then survives, including a second query.

I want a second field, mStateCallBack, rather than refusing a query while a wake is running. A refusal would turn a true return into false for callers such as IDRDevListModel, which passes the result of getDevStateFromServer straight back, and it would do nothing for a wake started after the query. Ordering the two requests in a queue would be far more machinery than the problem needs. The sequence number already says which request a reply belongs to; what is missing is only a place to keep the matching callback.

For the state, I keep the reset to IDR_NO_WEAK whenever mState is not IDR_AWAKEN, together with the clearing of mIDRManagerCallBack. That way a query made after a finished wake leaves the object just as it does now, with any leftover wake callback dropped. Only a wake in progress is protected. The event for state 3 needs care: it currently posts mState, which is no longer certain to be IDR_NO_WEAK at that point, so it should post the constant itself. Subscribers then still get IDR_NO_WEAK for an offline device, even while getState continues to say IDR_AWAKEN.

Trusting IDR_AWAKEN as the sign of a running wake exposes a gap in stopWakeUp. It destroys the handle but leaves mState alone, so a stopped wake would look like a running one for good, and later queries would no longer bring the state back. So stopWakeUp has to move IDR_AWAKEN to IDR_NO_WEAK once it destroys the request. I restrict that to IDR_AWAKEN, because the handle is not reset there and a later stop must not overwrite a finished result. Callers can see this through getState, and it is the more truthful answer.

cancelWakeUp clears the single slot today, and so it also silences a pending query. It should go on doing that, which means clearing both fields. In getDevStateFromServer I also register the callback ahead of SysGetDevState, so that a very fast reply finds it. Two overlapping queries still share one slot, and the later callback replaces the earlier, as now; I leave that alone.

One thing outside this class still has to be checked, namely how BaseRequest decides isSending. If it looks at mIDRManagerCallBack, a pending query stops blocking a wake, which is in line with the aim of keeping the two independent. If the base class has some teardown that clears its callback, the new field probably deserves the same treatment there.

Tests should pin down both orders of overlap with distinct callbacks, for states 2 and 3, checking who is called, what getState returns, and that the wake result still reaches W. They should also cover a wake started inside the query's onSuccess, cancelWakeUp with both requests pending, and a query after stopWakeUp. A lone query with state 3 should give onFail(3), one IDR_NO_WEAK event, and the state IDR_NO_WEAK, exactly as today.

@@ -33,9 +33,16 @@
     public static final int IDR_SLEEP = 10004;
     public static final int IDR_LOCAL_UN_WEAK = 10005;
     /**
-     * Starts as IDR_NO_WEAK and returns there on cancelWakeUp or on a state reply of 3.
+     * Starts as IDR_NO_WEAK and returns there on cancelWakeUp, on stopWakeUp of a wake in
+     * progress, or on a state reply of 3 to the query sent alongside a wake. A query-only reply
+     * also returns it there, unless a wake is in progress (IDR_AWAKEN).
      */
     private int mState = IDR_NO_WEAK;
+    /**
+     * Callback of the pending getDevStateFromServer query. It is kept apart from
+     * mIDRManagerCallBack, which belongs to the wake-up, because both can be pending at once.
+     */
+    private IDRManagerCallBack mStateCallBack;
     /**
      * Handle returned by the FunSDK wake call; stopWakeUp destroys it when non-zero.
      */
@@ -91,6 +98,10 @@
     public void stopWakeUp(){
         if (wakeHandle != 0){
             FunSDK.DestoryObj(wakeHandle,1);
+            // A destroyed wake is no longer in progress; a finished result is left as it is.
+            if (mState == IDR_AWAKEN) {
+                mState = IDR_NO_WEAK;
+            }
         }
     }
 
@@ -118,15 +129,18 @@
     public boolean getDevStateFromServer(IDRManagerCallBack callback) {
         if (TextUtils.isEmpty(mSN))
             return false;
+        // Set before the SDK call so a fast reply finds it in place; the callback of a wake in
+        // progress is not touched.
+        this.mStateCallBack = callback;
         FunSDK.SysGetDevState(mID, mSN, GET_DEV_STATE_FROM_SERVER_ONLY);// 刷新设备状态
-        this.mIDRManagerCallBack = callback;
         return true;
     }
 
     public void cancelWakeUp() {
-        // Only detaches the callback and resets the state; the SDK request already sent keeps
-        // running, and stopWakeUp is the call that destroys it.
+        // Only detaches the callbacks (wake-up and state query) and resets the state; the SDK
+        // request already sent keeps running, and stopWakeUp is the call that destroys it.
         mIDRManagerCallBack = null;
+        mStateCallBack = null;
         mState = IDR_NO_WEAK;
         LogUtils.debugInfo("[APP_IDR]->", "cancel wake up" + mSN);
     }
@@ -154,23 +168,31 @@
                 }
             }
             // A reply tagged 1 ends a query-only request: state 3 calls onFail and posts
-            // IDR_NO_WEAK, any other state calls onSuccess; the callback is then cleared and
+            // IDR_NO_WEAK, any other state calls onSuccess, both on the query's own callback;
             // returning 0 skips the base handler.
             if (arg2.seq == GET_DEV_STATE_FROM_SERVER_ONLY) {
-                mState = IDR_NO_WEAK;
+                // A wake in progress keeps its state and callback until its own reply arrives.
+                if (mState != IDR_AWAKEN) {
+                    mState = IDR_NO_WEAK;
+                    mIDRManagerCallBack = null;
+                }
+                // Cleared before the call, so a request started from inside the callback keeps
+                // the callback it registers.
+                IDRManagerCallBack stateCallBack = mStateCallBack;
+                mStateCallBack = null;
                 if (state == 3) {
                     // 不在线
-                    if (mIDRManagerCallBack != null) {
-                        mIDRManagerCallBack.onFail(state);
+                    if (stateCallBack != null) {
+                        stateCallBack.onFail(state);
                     }
-                    EventBus.getDefault().post(new IDRStateResult(mSN, mState));
+                    // Not mState, which may be IDR_AWAKEN here.
+                    EventBus.getDefault().post(new IDRStateResult(mSN, IDR_NO_WEAK));
                 } else {
                     // 在线
-                    if (mIDRManagerCallBack != null) {
-                        mIDRManagerCallBack.onSuccess(state);
+                    if (stateCallBack != null) {
+                        stateCallBack.onSuccess(state);
                     }
                 }
-                mIDRManagerCallBack = null;
                 return 0;
             } else if (state == 3) {
                 mState = IDR_NO_WEAK;
